The scanner passes whatever text a code contains straight to the plate-number search. Codes printed or typed by hand often carry spaces, a middle dot or dash between the region and the number, full-width letters or digits, or lowercase letters. Any of these makes the search miss a car that exists and ends with the "no data" toast. A blank scan also triggers a pointless search for an empty plate. Scanned text should be cleaned into a plain plate number before searching. A scan with nothing usable in it should be reported without searching.

Today `scanSuccess` takes `rawResult.getText()`, logs it, and hands that exact string to `mModel.searchCarInfoByPlateNum`. The comment above the call says so: the decoded text is passed unchanged as the plate number. The class header describes the screen the same way. Nothing between the decoder and the search adapts the text to what a plate number looks like. The `resultStr` field is declared but never assigned or read.

That is a real gap, because the content of a scanned code is not always as tidy as a plate stored in the car list. Plates are commonly written with a separator after the region part, such as "京A·12345" or "京A-12345". People add spaces. Text typed with a Chinese input method often contains full-width letters and digits such as "Ａ１２". Lowercase letters slip in too. The backend probably stores plates as plain uppercase strings without separators, so each of these variants probably fails the match. The user then sees "没有查找到相关数据" for a car that exists. The empty-result path also calls `finish()`, so a mismatch like this closes the scanner.

I want the screen to turn the decoded text into a plate number before searching. The rules are deliberately narrow. Full-width ASCII characters in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width forms. After that, whitespace and a small set of separators are dropped: the middle dot U+00B7, the katakana middle dot U+30FB, the bullet U+2022, the hyphen and the full stop. The rest is uppercased with `Locale.ROOT`. The conversion comes before the separator check, so a full-width dash or full stop turns into '-' or '.' and is then dropped like its half-width form. `Character.isWhitespace` covers the ideographic space U+3000 as well. Chinese characters pass through `toUpperCase` untouched, so the region character survives.

One alternative is to let the model or presenter normalize, since they own the search. This screen is the one place that knows its input comes from a camera decoder rather than a text field, though. The presenter view interface fixes what the model receives, and changing it affects other screens that search by plate. Keeping the cleanup in the activity, in one private static helper next to the other overrides, touches nothing outside this file. It also leaves `searchCarInfoByPlateNum` receiving a plain string as before. I also considered a regular expression. A short loop with a separator constant is easier to read and cheaper than compiling a pattern, and it keeps the rules visible in one place.

The second part is the blank case. If the decoded text is null, or is only whitespace and separators, the cleaned value is empty. Searching for an empty plate makes no sense. It would either return some arbitrary first page of cars or fall through to the no-data toast and close the screen. Instead, `scanSuccess` shows a short toast "未识别到车牌号" and returns without calling the model. This mirrors how `scanFail` reports a problem: with `ToastUtil.showShortToast` and nothing else. I am not trying to restart the camera from here, because that depends on how the capture base class handles a finished scan, and that still has to be checked. The check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The uppercase call needs `java.util.Locale`.

Since `resultStr` already exists unused, I assign it the cleaned plate just before the search. It then holds the plate number of the latest search, which the callbacks or later features can refer to. Its comment says exactly that. No other member changes. `startActivity(Context)` keeps its signature, so the home screen's call is unaffected. The two search callbacks keep their toasts, their `finish()` behaviour and their first-match rule.

Here are two examples. The scanned text "京A·12345" currently goes to the model as "京A·12345". With the cleanup the model receives "京A12345". The text " ab 1２3c " is searched today with its spaces and mixed widths exactly as given. After the change it becomes "AB123C": spaces gone, '２' turned into '2', letters uppercased. A scan of "   " today searches for three spaces. After the change it produces the "未识别到车牌号" toast and no search at all.

There are a few edge cases. A code that is already a clean plate such as "京A12345" comes out identical, so well-formed scans behave exactly as today. The `CommonLogUtils.logD(result)` line still logs the raw decoded text, which stays useful when a code's content looks odd. Characters outside the rules, such as an underscore or a slash, are left alone. I would rather search for them and get no data than silently reshape content I do not understand. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so they survive. That is acceptable for now, since plate codes are unlikely to contain them.

The comments have to follow. The header comment currently says the text is treated as a plate number and handed to the search. It should say the text is first cleaned into a plate number, and that blank scans are reported without searching. The comment in `scanSuccess` claims the text is passed unchanged, which would become false, so it is rewritten to describe the cleanup. The comment in the success callback about the first match and about no data closing the scanner stays true as it is.

For the tests, the existing scan helper drives the screen with a given text. I would add cases that scan "京A·12345", "京a 12345" and full-width "京Ａ１２３４５" and assert that the model is asked for "京A12345" each time. Another case scans only spaces or only "·" and asserts that no search happens, the "未识别到车牌号" toast appears and the screen stays open. A clean plate should still reach the model unchanged, so the current behaviour for good codes is pinned down.

The whole change stays in this activity: the header comment, two imports, the constants and the field comment, the body of `scanSuccess`, and the private helper at the end of the class. That is enough to make common written forms of a plate find their car, and it keeps blank scans from starting a search.

@@ -1,6 +1,7 @@
 /*
- * Camera scanning screen that treats a scanned code's text as a plate number, searches for that
- * car and opens its detail screen. scanSuccess hands the text to the model's search. The
+ * Camera scanning screen that cleans a scanned code's text into a plate number, searches for that
+ * car and opens its detail screen. scanSuccess hands the cleaned plate number to the model's
+ * search, or reports a scan with no usable text without searching. The
  * presenter-view callbacks then either open CarInfoActivity for the first match or show a no-data
  * toast. onCreate restyles the navigation bar and moves it into the content container.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.almevik.androidsupport.utils.CommonLogUtils;
@@ -26,8 +28,17 @@
 import com.quatator.usedcar.function.home.model.ScanCodeModel;
 import com.quatator.usedcar.function.home.presenter.ScanCodePresenter;
 
+import java.util.Locale;
+
 public class ScanCodeActivity extends CaptureMVPActivity<ScanCodePresenter.View, ScanCodeModel> implements ScanCodePresenter.View {
 
+    // Characters that often separate the parts of a written plate number: middle dot, katakana
+    // middle dot, bullet, hyphen and full stop. They are dropped from the scanned text.
+    private static final String PLATE_SEPARATORS = "\u00B7\u30FB\u2022-.";
+
+    private static final String EMPTY_PLATE_MESSAGE = "未识别到车牌号";
+
+    // The plate number of the latest search, after normalization.
     private String resultStr;
 
     public static void startActivity(Context context) {
@@ -69,9 +80,18 @@
     public void scanSuccess(Result rawResult) {
         String result = rawResult.getText();
         CommonLogUtils.logD(result);
-        // The decoded text is passed unchanged as the plate number, and the search outcome comes
-        // back through the two callbacks below.
-        mModel.searchCarInfoByPlateNum(result);
+        // The decoded text is cleaned up into a plate number before searching, so that spacing,
+        // separators, full-width characters and lowercase letters in the code do not make the
+        // search miss. The search outcome comes back through the two callbacks below.
+        String plateNum = normalizePlateNum(result);
+        if (TextUtils.isEmpty(plateNum)) {
+            // Nothing usable was decoded; report it the way scanFail does instead of searching
+            // for an empty plate number.
+            ToastUtil.showShortToast(EMPTY_PLATE_MESSAGE);
+            return;
+        }
+        resultStr = plateNum;
+        mModel.searchCarInfoByPlateNum(plateNum);
     }
 
     @Override
@@ -107,4 +127,28 @@
     protected boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Turns scanned text into a plate number: full-width letters and digits become half-width,
+     * whitespace and separators are dropped and letters are uppercased. Chinese characters are
+     * kept as they are. Returns an empty string when nothing usable is left.
+     */
+    private static String normalizePlateNum(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width ASCII (U+FF01..U+FF5E) maps onto ASCII by a fixed offset.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
